Code that wants the results of only one kind of router operation, such as downloads, has two poor choices today. It can implement every callback of the listener interface, or extend the existing adapter, where a forgotten or misspelled callback goes unnoticed and the result is lost. Let callers listen to binding, download or disk results alone, with the compiler insisting on every callback of that area and on the error callback. Also state in the docs that the two download lists can arrive as null. Existing implementers and callers must keep working unchanged.

The listener interface is one flat contract for every router operation. Binding a router, asking whether it is online, adding or stopping a download, scanning the disk for videos and unmounting it all report to the same type. A class that implements it directly has to supply sixteen methods, even if it only ever starts a download and waits for one boolean. Most of those bodies would be empty, and the few that matter are hard to pick out among them.

The program already has an adapter class that implements the interface, and it is the obvious way around that boilerplate. Its weakness is the opposite one: it demands nothing. Since it is a concrete class, a subclass compiles whatever it overrides. The names make this worse than usual, because some are easy to get wrong: onAddDownloaingTask lacks a letter and onSacnDiskVideo has two swapped. Someone who types the natural spelling and leaves out the Override annotation gets a brand new method that nobody calls.

Take a download screen that extends the adapter and declares onAddDownloadingTask(boolean), spelled correctly in English. Today that compiles. When the router accepts the task, the implementation calls onAddDownloaingTask(true), which lands in the adapter's own method, and the screen never hears about it. With a download listener whose callbacks are abstract, the same screen does not compile, because onAddDownloaingTask(boolean) is still unimplemented. The mistake moves from a silent loss at run time to an error message that names the missing method.

So I want a middle ground between sixteen mandatory methods and none. The callbacks fall into three areas: five belong to binding, including isRouterOnLine, seven to downloads and three to the disk. The sixteenth, onError, belongs to all of them. For each area I add an abstract class nested in the interface. It extends the adapter and declares the callbacks of its own area abstract again. Java allows an abstract class to override a concrete inherited method with an abstract one, so everything outside the area keeps the adapter's behaviour.

I make onError mandatory in all three. The method takes only a RouterError, and a caller that listens for download results will also want to know when no result is coming. If it stayed optional, the narrower types would reproduce the same silent failure for the one callback that reports trouble. A caller who really does not care can write an empty body, and then that choice is at least visible in the code.

The tempting alternative is to split the interface into three smaller interfaces and let the big one extend them. An interface cannot extend its own member types, since that is cyclic, so the parts would have to be separate top-level types. To be usable from other packages they would need files of their own. It also would not help much, because the router's methods accept the full listener type and a narrow interface could not be passed to them. The nested classes are full listeners, so they can be handed over wherever one is accepted now.

Default methods on the interface are the other candidate. They need Java 8, and I see no reason to make this library depend on that language level. They would also relax the contract for everyone who implements the interface directly, which is the wrong direction when the complaint is that missing callbacks go unnoticed. Adding further abstract methods to the interface is out of the question, because the adapter and any other direct implementer would stop compiling. Nested classes add no obligation to anybody.

Member types of an interface are inherited by everything that implements it, so their simple names matter. A class that implements the listener and also imports a type with the same simple name would find the import shadowed. A plain DownloadListener is risky for that reason, because the Android web view package has a type of exactly that name. I therefore put Result into all three names, which also says what they receive. A clash is still conceivable in theory, but it becomes unlikely.

The nested classes extend a class that in turn implements the enclosing interface. That looks circular, but it is legal: the interface does not depend on its members in its own extends clause, so there is no inheritance cycle. They are implicitly public and static, so they can be extended from any package and carry no outer instance. This relies on the adapter having an accessible constructor without arguments and no final callbacks. Both are probably so, given that it exists to be extended, and compiling will settle it.

Forcing callers to implement the list callbacks makes their documentation more important. For onGetDownloadedFiles and onGetDownloadingTask the comments only speak of a downloaded file list and a downloading queue. Yet the asynchronous implementation passes null explicitly when the response has no result. An implementer who reads only the present comment and calls list.size() gets a NullPointerException in that case. I say in both comments that the argument can be null. The value passed does not change, so whoever already checks for null is unaffected.

I place each nested class right after the last callback of its area, so the download one follows onStopDownloadingTask and the disk one follows onUnMountDisk. The class comment of the interface points to all three, because someone choosing what to implement starts reading there. It also says where the remaining callbacks go, namely to the adapter. I avoid promising that they do nothing, since the adapter's bodies are its own business and this interface should not describe them more precisely than it can guarantee.

A test should pin down the shape of the new types more than any behaviour. Reflection can check that the abstract methods of the download listener are exactly the seven download callbacks plus onError, and likewise six for binding and four for the disk. A small subclass of each can be passed where the full listener is expected, with onAddDownloaingTask(true) reaching the download subclass. Calling onUnMountDisk(true) on that same object should simply run the adapter's method. The existing adapter and callers need no change, and compiling them confirms it.

@@ -9,6 +9,11 @@
 
 /**
  * callbacks for the results of router operations
+ * <p>
+ * To receive the results of one area only, extend {@link BindingResultListener},
+ * {@link DownloadResultListener} or {@link DiskResultListener}. The callbacks of
+ * that area and {@link #onError} must then be implemented, all others are
+ * inherited from {@link BaiduRouterAdapter}.
  *
  */
 public interface BaiduRouterListener {
@@ -72,14 +77,14 @@
     /**
      * 获取当前已下载文件
      *
-     * @param list downloaded file list
+     * @param list downloaded file list, null if the response has no result
      */
     void onGetDownloadedFiles(List<DownloadInfo> list);
 
     /**
      * 获取当前正在下载任务的列表
      *
-     * @param list downloading queue
+     * @param list downloading queue, null if the response has no result
      */
     void onGetDownloadingTask(List<DownloadInfo> list);
 
@@ -105,6 +110,30 @@
     void isRouterOnLine(boolean isOnline);
 
     /**
+     * 只接收路由器绑定及在线状态结果的监听器
+     */
+    abstract class BindingResultListener extends BaiduRouterAdapter {
+
+        @Override
+        public abstract void onDoBindingRouter(boolean isSuccess);
+
+        @Override
+        public abstract void onDoUnBindingRouter(boolean isSuccess);
+
+        @Override
+        public abstract void onGetBindedRouterList(List<RouterInfo> list);
+
+        @Override
+        public abstract void onGetUnBindedRouterList(List<RouterInfo> list);
+
+        @Override
+        public abstract void isRouterOnLine(boolean isOnline);
+
+        @Override
+        public abstract void onError(RouterError error);
+    }
+
+    /**
      * 开始下载任务
      *
      * @param isSuccess start success, true for success
@@ -119,9 +148,57 @@
     void onStopDownloadingTask(boolean isSuccess);
 
     /**
+     * 只接收下载相关结果的监听器
+     */
+    abstract class DownloadResultListener extends BaiduRouterAdapter {
+
+        @Override
+        public abstract void onAddDownloaingTask(boolean isSuccess);
+
+        @Override
+        public abstract void onDeleteDownloadedFile(boolean isSuccess);
+
+        @Override
+        public abstract void onDeleteDownloadingTask(boolean isSuccess);
+
+        @Override
+        public abstract void onGetDownloadedFiles(List<DownloadInfo> list);
+
+        @Override
+        public abstract void onGetDownloadingTask(List<DownloadInfo> list);
+
+        @Override
+        public abstract void onStartDownloadingTask(boolean isSuccess);
+
+        @Override
+        public abstract void onStopDownloadingTask(boolean isSuccess);
+
+        @Override
+        public abstract void onError(RouterError error);
+    }
+
+    /**
      * 断开磁盘
      *
      * @param isSuccess unmount success, true for success
      */
     void onUnMountDisk(boolean isSuccess);
+
+    /**
+     * 只接收磁盘相关结果的监听器
+     */
+    abstract class DiskResultListener extends BaiduRouterAdapter {
+
+        @Override
+        public abstract void onGetDiskInfo(DiskInfo info);
+
+        @Override
+        public abstract void onSacnDiskVideo(List<FileItem> fileItemList);
+
+        @Override
+        public abstract void onUnMountDisk(boolean isSuccess);
+
+        @Override
+        public abstract void onError(RouterError error);
+    }
 }
